When a finished color is taken out of the palette, nothing is selected afterwards, so the player has to tap another color ball before painting can go on. With many colors, that is an extra tap for every one completed. Add an opt-in setting to the palette adapter that moves the selection to the next color still to be painted, starting again from the top after the last row. The screen should hear of it as it does of a tap. A different, unfinished color that the player has already picked must stay chosen. With the setting off, nothing changes.

deletePaintInfo sets selectPosition to -1, looks the bean up in mList, removes it, calls notifyItemRemoved and returns the old index. After that, no row is selected until something else assigns selectPosition. The only hint for a follow-up is the returned index, so any caller that wants to continue with another color has to work out by itself which rows still need paint.

The adapter is the right place for that decision, because it owns mList and selectPosition and knows exactly which index has just become free. A caller using the returned index would have to repeat the wrap-around and the check for finished colors. It would also have to remember to do what a tap does, which is to set selectPosition and then call listener.changePosition with the bean.

I make it a public flag, autoSelectNext, which is false by default. ColoringActivity creates the adapter with only a listener and drives it through updateIndex and refreshPaintInfo, and neither call is touched. The activity, or the listener it passes in, probably also decides what happens after a removal, so moving the selection unasked could clash with that code. With the flag off, deletePaintInfo reads one extra value and otherwise does what it does today, including the same return value.

The tap path in clickSelectedColor already has the two steps I need, so I move them into a private selectPaintColor and call it from both places. Setting selectPosition alone from deletePaintInfo would highlight the row without calling changePosition, and the screen would probably keep painting with the old color. The moved code keeps its order and its behavior for an unknown bean: indexOf gives -1, the selection is cleared and changePosition is still called.

The search begins at the removed index, because after removeAt that index holds the row that used to follow the removed one. It walks through mList.size offsets and takes the index modulo the size, so it visits every remaining row once and wraps past the end. If the last row was removed, the starting index equals the new size and the modulo turns it into 0. If the list is now empty, the loop body never runs, so there is no division by zero.

A row only qualifies if finishPainted is false and curPaintProgress() is not 360f. I check both because a color can probably reach full progress shortly before finishPainted is set, while its finish animation is still pending. Choosing such a color would give the player nothing to paint. The value 360f has to agree with what the rest of the adapter treats as complete. If no row qualifies, the result is null, selectPaintColor is not called and the selection stays at -1, just as it does now.

There is one less obvious case. The finish animation probably takes some time, and during it the player may tap another color. deletePaintInfo clears the selection whichever row is selected, so a plain "go to the next one" would then override the player's own choice. I therefore read the selected bean with getOrNull before the clearing, which gives null for -1. If that bean differs from the removed one and is still unfinished, it is selected again. It has to be remembered as a bean and not as a position, because the removal can shift positions.

The cost is that such a bean is unselected and then selected again, so both of its animations run and changePosition is called for it once more. Skipping the clearing would avoid this, but selectPosition would then point at the wrong row whenever the removed row lies above the selected one, and the setter offers no way to correct the number silently. I prefer to keep the clearing step as it is. Since it comes first, the new selection is made only after notifyItemRemoved, when mList and the positions reported to the RecyclerView agree again.

Take four beans with progress 120f, 360f, 360f and 0f, finishPainted false on the last, and position 1 selected and then deleted. At present the call returns 1 and selectPosition stays at -1. With autoSelectNext on, the remaining rows are 120f, 360f and 0f; the search starts at index 1, skips the 360f row and settles on index 2. changePosition receives that bean, and the call still returns 1. With two beans at 120f and 360f, deleting position 1 wraps round to the unfinished bean at index 0.

Tests should pin down both of those cases with the flag on, and the first one with the flag off, where selectPosition must be -1 and changePosition must not be called. Further cases are a different unfinished bean being selected at the time of removal, which must still be the selected bean afterwards, and a list with nothing left to paint. Whether the screen scrolls to a newly selected row that is out of view still has to be checked on the listener's side; selectPosition already holds the new position when changePosition is called.

@@ -5,7 +5,7 @@
  * and rebinds both rows. Every holder's color ball reports to the one shared mColorListener, which
  * updates the selection and passes progress and finish-animation events on to the listener.
  * refreshPaintInfo and updateIndex drive the selection from outside, and deletePaintInfo drops a
- * finished color.
+ * finished color and, when autoSelectNext is on, moves the selection to an unfinished one.
  */
 package com.obtetro.coloringbynumber.adapter
 
@@ -38,6 +38,12 @@
      */
     var mGiftIcon: View? = null
     var abTestSurprise = false
+
+    /**
+     * When true, deletePaintInfo selects another unfinished color after the removal instead of
+     * leaving nothing selected.
+     */
+    var autoSelectNext = false
 
     /**
      * -1 means nothing is selected; assigning the current value does nothing.
@@ -64,12 +70,23 @@
 
     // 删除指定的数据信息
     fun deletePaintInfo(curPosition: BeanPaintColor): Int {
+        // Kept as a bean, because the removal can shift the positions.
+        val selectedBean = mList.getOrNull(selectPosition)
         // Clearing the selection first runs the unselected animation on the old bean and rebinds
         // its row before the removal.
         selectPosition = -1
         val indexOf = mList.indexOf(curPosition)
         mList.removeAt(indexOf)
         notifyItemRemoved(indexOf)
+        if (autoSelectNext) {
+            // Another unfinished color that was already selected wins over the next one in the
+            // list.
+            val nextBean = selectedBean?.takeIf { it != curPosition && isUnfinished(it) }
+                ?: findNextUnfinished(indexOf)
+            if (nextBean != null) {
+                selectPaintColor(nextBean)
+            }
+        }
         return indexOf
     }
 
@@ -111,10 +128,7 @@
 
     private val mColorListener = object : IColorAdapterListener {
         override fun clickSelectedColor(mBean: BeanPaintColor) {
-            // Looked up by bean; if the bean is not in mList, the result is -1 and the selection
-            // is cleared.
-            selectPosition = mList.indexOf(mBean)
-            listener.changePosition(mBean)
+            selectPaintColor(mBean)
         }
 
         override fun showSelectedProgress(progress: Float, mBean: BeanPaintColor) {
@@ -137,6 +151,36 @@
             listener.removeItemAndFinishAnim(mBean)
         }
 
+    }
+
+    /**
+     * Selects the row of mBean and reports it to the listener, both for a tap and for the
+     * automatic move after a removal.
+     */
+    private fun selectPaintColor(mBean: BeanPaintColor) {
+        // Looked up by bean; if the bean is not in mList, the result is -1 and the selection
+        // is cleared.
+        selectPosition = mList.indexOf(mBean)
+        listener.changePosition(mBean)
+    }
+
+    /**
+     * Searches from fromIndex to the end of the list and then on from the top; returns null when
+     * no color is left to paint.
+     */
+    private fun findNextUnfinished(fromIndex: Int): BeanPaintColor? {
+        for (offset in mList.indices) {
+            val mBean = mList[(fromIndex + offset) % mList.size]
+            if (isUnfinished(mBean)) {
+                return mBean
+            }
+        }
+        return null
+    }
+
+    // A color with full progress counts as finished even before finishPainted is set.
+    private fun isUnfinished(mBean: BeanPaintColor): Boolean {
+        return !mBean.finishPainted && mBean.curPaintProgress() != 360f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
